The big clown has no behaviour of its own when it has nothing to fight. Its only movement goal is the melee chase, so with no target it stands frozen in place, and in water it sinks. It should wander and look around while idle and stay afloat when swimming, so it feels alive between fights. Attacking a target should still take precedence over wandering.

Today `m_8099_` fills `f_21346_` with seventeen `NearestAttackableTargetGoal` searches. It puts exactly one goal in `f_21345_`, the `MeleeAttackGoal` at priority 18 with speed modifier 1.2. A melee goal can only start when the mob already has a target. So when none of the searched types is nearby, nothing in `f_21345_` can run and the clown stands where it spawned. `m_6785_` returns false for every distance, which means such a clown never despawns and can stay frozen indefinitely. Water is a second gap. With no goal in `f_21345_` that makes the mob jump while submerged, a clown that walks or is knocked into deep water sinks and keeps taking damage there.

I plan to add three vanilla goals to `f_21345_`. A `RandomStrollGoal` at speed modifier 1 handles wandering and a `RandomLookAroundGoal` handles idle head movement. A `FloatGoal` keeps the clown at the surface. I use the stock goals rather than extending the per-tick procedure, because the file already builds all of its behaviour from goal selectors. The procedure is also run from `m_6075_` for other purposes, and mixing movement logic into it would fight the selector. I considered giving the clown a player-look goal instead of random looking. That would be at odds with players already being on its target list, since it would stare at a player it is about to attack anyway.

Priorities matter because lower numbers win within a selector. The melee goal keeps 18, the stroll takes 19, the look-around takes 20 and the float takes 21. The stroll and the melee chase both want movement control, so the melee goal at 18 pre-empts wandering as soon as a target search succeeds. The look-around also yields to the melee goal, which steers the head toward the target. The float goal only needs the jump control, which the melee goal does not claim. It can therefore run alongside a chase, and its number after the others does not stop it from keeping the clown afloat mid-fight.

Take a clown with no target on dry land. Under the present lines it never moves. Under the new lines the stroll goal picks random positions and walks there at modifier 1 of the 0.2 base movement speed, slightly slower than the 1.2 it uses to chase. Now take a clown that detects a `Villager` while wandering. The target search at priority 3 sets the target, the melee goal becomes usable, and at priority 18 it replaces the stroll. That gives the same chase as today.

The three goal classes need imports from the goal package next to `MeleeAttackGoal`. The header comment says `f_21345_` holds only one melee goal, so it must be updated. The melee comment about its 18 only ordering it against goals in `f_21345_` becomes more relevant but stays true. Callers only rely on the class name, `init` and `createAttributes`, which are untouched. A test should check three things. With no target, the clown's position changes over time. In deep water, its vertical position does not fall. When a target appears, the running movement goal switches from the stroll to the melee attack.

@@ -3,9 +3,9 @@
  * from a long list of entity types, attacks them in melee, and runs
  * BigclownOnEntityTickUpdateProcedure on each m_6075_ call. Both constructors end in the
  * type-based one, and m_5654_ sends the Forge spawn packet that the packet constructor answers on
- * the client. m_8099_ puts seventeen target searches in f_21346_ and one melee goal of its own in
- * f_21345_. Unlike the blue mobs in this package, it has no biome spawn hook, and its init is
- * empty.
+ * the client. m_8099_ puts seventeen target searches in f_21346_ and, in f_21345_, a melee goal
+ * followed by idle goals for wandering, looking around and staying afloat in water. Unlike the
+ * blue mobs in this package, it has no biome spawn hook, and its init is empty.
  */
 package net.mcreator.heartlessbattalion.entity;
 
@@ -24,7 +24,10 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.npc.Villager;
@@ -95,6 +98,14 @@
 				return 4 + entity.m_20205_() * entity.m_20205_();
 			}
 		});
+		// Idle behaviour for when no search has found a target. The stroll shares movement
+		// control with the melee goal, so the melee goal at 18 takes over as soon as a target
+		// exists, and the clown wanders at speed modifier 1 otherwise.
+		this.f_21345_.m_25352_(19, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(20, new RandomLookAroundGoal(this));
+		// The float goal only uses jump control, so it keeps the clown at the water surface even
+		// while the melee goal is chasing a target.
+		this.f_21345_.m_25352_(21, new FloatGoal(this));
 	}
 
 	@Override
